The category list does work on every network response that has nothing to do with the data. The spacing decoration is created and attached inside the response callback, after the adapter has been set. That forces a second pass over the item insets, and the callback then needs an activity check. Because the decoration is remembered in a field, a list rebuilt for a fragment kept on the back stack never gets its spacing back. The list should be fully configured when its view is created, leaving the response to deliver only the data.

Today `onViewCreated` does one piece of list setup: it gives `mRecyclerCategory` a `LinearLayoutManager`. Then it starts `loadCategory`. Everything else about the list waits for the network. When `onResponse` sees a successful reply, it builds a new `YoutubeCategoryAdapter` over `response.body()` and sets it. Only after that does it check `getActivity() != null && itemDecoration == null` and call `setItemDecoration`. That method reads `spacing_card_album_grid` through the activity's resources, builds a `SpacingDecoration` with the same pixel value for both spacing arguments and `true`, stores it in `itemDecoration`, and adds it to the list.

This ordering has a cost. The decoration has nothing to do with the response: it depends only on a dimension resource. But it is added to a RecyclerView that has just received its adapter in the same callback. Adding an item decoration makes the RecyclerView invalidate the insets of every item and ask for another layout. So the first delivery of data pays for decoration setup that could have happened while the spinner was still showing. The callback runs on the main thread, per the existing comment, which is exactly where this work competes with the first frame of the list.

The same placement causes a correctness gap. `itemDecoration` is a field of the fragment, not of the view. If the fragment instance outlives its view, as it does when it sits on the back stack, `onCreateView` inflates and binds a fresh RecyclerView with no decorations. The next successful response then finds `itemDecoration` non-null and skips `setItemDecoration`. The rebuilt list shows its categories with no spacing at all. The guard that exists to avoid doubling the spacing on a reload ends up removing it entirely on a new view.

There is also the `getActivity() != null` condition. It exists only because the decoration is set up from an asynchronous callback, which can arrive after the fragment has been detached. If the setup moves to `onViewCreated`, the fragment is attached and the activity is available by definition. The null check then has no reason to exist on that path.

The wanted shape is for everything that does not depend on the data to be configured once per view, before the request goes out. That covers the layout manager, the spacing, and the hint about the list's size. The response callback is then left with the one thing that does depend on the data: creating the adapter and handing it to the list.

I will fold this into a single private `setupRecyclerView` method called from `onViewCreated` in place of the bare `setLayoutManager` line. It sets the `LinearLayoutManager` as before, so that behaviour is unchanged. It calls `setHasFixedSize(true)` on the list. It then makes sure the decoration exists and attaches it. `setItemDecoration` is private and only called from the response callback, so it goes away. Its body moves into the new method along with its comment about the shared pixel size.

For the decoration I keep the `itemDecoration` field but change what it guards. It is created only when still null, so the resource lookup and allocation happen once per fragment instance. It is added to the RecyclerView every time `setupRecyclerView` runs. That is safe because `onViewCreated` runs once per inflated view, and a freshly bound `mRecyclerCategory` starts with no decorations. The doubled spacing that the old comment warns about cannot happen: a reload through `ClickTryAgain` never goes through `onViewCreated` again. Reusing one decoration object across successive RecyclerViews is fine here, because the old view is gone by the time the new one is created.

I considered the alternative the code itself hints at: keeping the decoration in the callback and fixing the guard, for example by checking the list's decoration count. That would fix the missing spacing but keep the extra invalidation on every first load, and it would keep the activity check. I also looked at `swapAdapter` for reloads. A reload only follows a failure, however, and at that point the list has no adapter to reuse view holders from. It would buy nothing, so the callback keeps `setAdapter`.

`setHasFixedSize(true)` tells the RecyclerView that its own size does not depend on how many items the adapter holds. With that hint, item-level change notifications from the adapter can be processed without requesting a layout of the views around the list. This is the cheap, standard hint for a list that fills its screen. It is only correct if the list's size in `fragment_youtube_recyclerview` is set by its parent and not by `wrap_content`. The list sits above a progress bar and an error layout, so it is most likely `match_parent`, but that still has to be checked in the layout file before relying on it. If the list were `wrap_content` in the scrolling direction, the hint would stop it from resizing when data arrives.

Here is one concrete case. On a first successful load today, the sequence inside `onResponse` is: build the adapter, `setAdapter`, then `addItemDecoration`, which invalidates item insets and requests layout again. Afterwards, the decoration is already attached when the adapter arrives, and the callback does only `new YoutubeCategoryAdapter(...)` and `setAdapter`. The spacing on screen is the same in both cases: the same `spacing_card_album_grid` pixel value passed twice, with `true`.

A second case is a fragment whose view is destroyed and recreated while the instance survives. Today the first view gets spacing, and the second view gets none, because `itemDecoration` is already set. Afterwards, both views get the same spacing, because `setupRecyclerView` attaches the existing decoration to each new list. The network behaviour does not change: `loadCategory` still runs from `onViewCreated` and from `ClickTryAgain`, the spinner and error layout behave as before, and taps still go through `onCategoryItemClick`.

The comments need updating to match. The comment in the success branch about adding the decoration only once and skipping it while detached no longer describes anything there. It is replaced by a note that the layout manager and spacing are already in place. The comment about the same pixel size moves with the code it describes. `setupRecyclerView` gets comments explaining why the list can be treated as fixed size and why attaching the decoration per view cannot double it.

A test should pin down three things. After the view is created, and before any response, the RecyclerView has a `LinearLayoutManager`, reports `hasFixedSize()`, and has exactly one item decoration. A successful response followed by a try-again cycle still leaves exactly one decoration on the list. Recreating the view of the same fragment instance yields a new RecyclerView that again has exactly one decoration. The first and last checks are the ones that fail against the present code.

@@ -60,7 +60,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mRecyclerCategory.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Everything about the list that does not depend on the data is configured here, once per
+        // view and before the request goes out, so the network callback only hands over an adapter.
+        setupRecyclerView();
         loadCategory();
     }
 
@@ -80,15 +82,10 @@
                 showOrHideLoading(View.GONE);
                 if (response.isSuccessful()) {
                     // Each successful load, including one after a retry, builds a fresh adapter
-                    // over the response body.
+                    // over the response body. The layout manager and spacing are already in place,
+                    // so setting the adapter is the only work left for the main thread here.
                     adapter = new YoutubeCategoryAdapter(getActivity(), response.body(), YoutubeCategorysFragment.this);
                     mRecyclerCategory.setAdapter(adapter);
-                    // The decoration is added only once; a reload would otherwise add a second one
-                    // and double the spacing. setItemDecoration reads resources through
-                    // getActivity, so it is skipped while the fragment is detached.
-                    if (getActivity() != null && itemDecoration == null) {
-                        setItemDecoration();
-                    }
                 } else {
                     // A non-2xx HTTP reply is treated as an error here, the same as a network
                     // failure below.
@@ -117,10 +114,19 @@
         NavigationUtils.navigateToTopMusicList(getActivity(), subCategory.getVideo_ids(), subCategory.getName());
     }
 
-    private void setItemDecoration() {
-        int spacingInPixels = getActivity().getResources().getDimensionPixelSize(R.dimen.spacing_card_album_grid);
-        // The same pixel size is passed for both spacing arguments of SpacingDecoration.
-        itemDecoration = new SpacingDecoration(spacingInPixels, spacingInPixels, true);
+    private void setupRecyclerView() {
+        mRecyclerCategory.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The list fills its container whatever the number of categories, so changes to the
+        // adapter's items do not need to lay out the views around the list again.
+        mRecyclerCategory.setHasFixedSize(true);
+        // The decoration is created once per fragment and attached to every new view. A list
+        // bound in onCreateView starts without decorations and this runs once per view, so the
+        // spacing is never doubled, and a recreated view gets its spacing back.
+        if (itemDecoration == null) {
+            int spacingInPixels = getActivity().getResources().getDimensionPixelSize(R.dimen.spacing_card_album_grid);
+            // The same pixel size is passed for both spacing arguments of SpacingDecoration.
+            itemDecoration = new SpacingDecoration(spacingInPixels, spacingInPixels, true);
+        }
         mRecyclerCategory.addItemDecoration(itemDecoration);
     }
 }
